Scrolling a record's list stalls at the end of every page. The request for the next page only goes out once the user has reached the bottom, so each loadMore costs a full network round trip. Later pages should normally be ready by the time they are asked for, at a cost of at most one page requested beyond what is shown. hasMore, isLoading and the amounts must keep describing what is on screen. A failed early request stays silent unless the user is waiting for that page. A refresh must discard any page belonging to the earlier list.

Paging is the path this presenter runs most often: refresh happens once per record, while loadMore runs for every further page. Today loadMore sets mLoading and only then calls playLogs with mLastIndex. The cursor for that call has been known since the previous response was applied, so the time the user spends reading the current page is wasted and the whole round trip lands at the moment of scrolling.

I want to use that idle time. Once a page has been listed and the server says there are more, the presenter can ask for the next one straight away and hold it. When loadMore comes, the held page goes to the list without waiting for the network. If the early request is still under way, loadMore simply claims its result, so the user waits only for the remainder and no second request is sent for the same cursor.

Take a detail response with 20 items, lastindex 20 and ismore true. Under the present lines nothing more happens until loadMore, which sends playLogs with 20, and the list grows only when that answer arrives. Under the new lines playLogs with 20 goes out at the end of applyDetail. If it returns 20 more items with lastindex 40 before the user reaches the bottom, loadMore brings the list to 40 rows without a request of its own, mLastIndex becomes 40, and if ismore is still true the request for cursor 40 starts.

The alternative is to make each append cheaper, for instance by telling the view only which rows are new. That needs a new method on NyedRecordView, which both NyedOffiWealthActivity and NyedRecordActivity implement, so both would have to change with it. It also would not touch the network wait, which is very probably the larger cost. Fetching ahead stays within the presenter and leaves its public methods and the view interface as they are.

Fetching several pages ahead would hide even slow connections, but each cursor comes from the response before it, so the requests form a chain, and many users never scroll that far. One page is the right bound. The price is a single playLogs request that may go unused when someone opens a record with more pages and leaves. I accept that, on the assumption that playLogs is a plain read; the name suggests so, but it should be checked.

The main rule is that mLastIndex and mHasMore change only when a page is listed, not when it arrives. If a held last page set mHasMore to false on arrival, loadMore would return at its first check and that page would never appear. So the held NyedData keeps its own lastindex and ismore, and showNextPage copies them at the moment its items are added. mNyedData stays untouched on this path, as it is today, so the total and the amount still reflect the detail response.

mLoading needs the same care. If the early request set it, loadMore would refuse to run for the whole of the fetch and the caller would get nothing for asking. I therefore track the early request in its own flag and let mLoading mean what it means to a caller now: a refresh or a page that has been asked for is outstanding. A further flag records that loadMore wants the page, which decides what happens on arrival.

Failures split along that flag. An early request that fails while nobody is waiting should not raise a toast about something the user never did, so it only clears the fetching state. The next loadMore finds no held page and no fetch under way and sends the request itself. If that one fails, or if the early one fails after loadMore has claimed it, showFailure runs with the same message as today, either the server's errmsg or 获取数据失败.

Refresh is where fetching ahead could do harm. A page requested with the old cursor must not be attached to a new first page. Every page request therefore takes a number, and dropNextPage advances the counter, so a late answer no longer matches and is ignored. This also covers a page the user had asked for: today such an answer is still appended if it lands after the refresh, and now it is discarded. I count that as part of the wanted outcome, since its cursor belongs to the earlier list.

Dropping once, when the detail request starts, is not enough. Two refreshes can overlap, because nothing in loadDetail stops a second one. The first detail response would then begin an early fetch, and the second would replace the list while that fetch is pending or already held. Dropping again at the top of applyDetail closes that gap. If a refresh fails instead, the old rows and cursor are still in place, so a later loadMore just asks for that page again.

There is a trap in handing over a held page. Until now loadMore always returned before the view heard anything, because the answer came through enqueue. loadMore is probably called from a scroll listener, and a list widget may reject a data change made inside a scroll or layout callback. Calling showNextPage directly would introduce exactly that. I post it to the main looper instead, which keeps the old order at the cost of one turn of the message queue.

A posted task can run after something else has happened, so it checks again that the page is still wanted and still held; a refresh in between clears both. It also checks getView for null, because the screen may have closed in the meantime. HuluCallback takes the presenter and probably guards network answers against that, but a plain Runnable has no such protection. What getView returns after the screen is gone still has to be confirmed in the base class.

Tests should use a fake game service and drain the main looper. The central case is a detail response with ismore true: exactly one playLogs call with its lastindex before any loadMore, isLoading false, and the list still at its first page. After loadMore and a looper turn, the second page is listed and the following cursor is requested. With ismore false there must be no playLogs call at all.

The other cases worth pinning down are the interleavings. A loadMore during the early fetch must not produce a second request and must list the page on arrival. An early failure must show no toast, and the following loadMore must retry with the same cursor. A held last page must leave hasMore true until it is listed. A refresh with a page held, pending or already posted must leave only rows of the new list.

@@ -2,12 +2,16 @@
  * Shows one detail record with its paged list of NyedFriend entries. start only shows the loading
  * indicator and creates the list, so refresh must follow to fetch anything. refresh loads the
  * detail for a type and fkey, replaces the list with the first page and hands the whole NyedData
- * to the view. loadMore then appends later pages from playLogs, using the cursor the last response
- * returned. Both paths share mLoading, mHasMore and mLastIndex, and any failure goes through
- * showFailure, which shows the no-data view only while nothing has been listed.
+ * to the view. loadMore then appends later pages from playLogs, using the cursor of the last page
+ * listed. While there are more pages, the next one is fetched ahead and held until loadMore asks
+ * for it. Both paths share mLoading, mHasMore and mLastIndex, which always describe the listed
+ * pages and never the held one. A failure goes through showFailure, which shows the no-data view
+ * only while nothing has been listed; a page that fails before anyone asked for it stays silent.
  */
 package com.raltalix.qsapp.game.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.raltalix.qsapp.model.game.NyedData;
@@ -28,6 +32,20 @@
     private boolean mLoading;
     private boolean mHasMore;
     private NyedData<List<NyedFriend>> mNyedData;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page after the listed ones, fetched ahead and not shown yet; null when none is held.
+     */
+    private NyedData<List<NyedFriend>> mNextPage;
+    private boolean mNextPageFetching;
+    /**
+     * Set once loadMore has asked for the next page, so it is listed as soon as it is there.
+     */
+    private boolean mNextPageWanted;
+    /**
+     * Number of the latest page request; answers to any earlier one are ignored.
+     */
+    private int mPageRequest;
     /**
      * Created in start and read by addRecords and showFailure, so start has to run before refresh
      * or loadMore.
@@ -58,6 +76,7 @@
     }
 
     private void loadDetail(int type, String fkey) {
+        dropNextPage();
         mLoading = true;
         ServiceManager.gameService.detail(getPath(), type, fkey).enqueue(new HuluCallback<HuluResponse<NyedData<List<NyedFriend>>>>(this) {
             @Override
@@ -102,6 +121,8 @@
     }
 
     private void applyDetail(Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
+        // With overlapping refreshes an earlier detail response may have started a page already.
+        dropNextPage();
         mNyedData = response.body().data;
         mLastIndex = mNyedData.lastindex;
         mHasMore = mNyedData.ismore;
@@ -111,6 +132,9 @@
         mRecords.clear();
         addRecords(mNyedData.items);
         mLoading = false;
+        if (mHasMore) {
+            fetchNextPage();
+        }
     }
 
     public boolean hasMore() {
@@ -126,30 +150,88 @@
     }
 
     public void loadMore() {
-        // Skips the call while any request is in flight or when the last response said there are
-        // no more pages; before any response mHasMore is false, so nothing loads.
+        // Skips the call while a refresh or a requested page is outstanding or when the last listed
+        // page said there are no more; before any response mHasMore is false, so nothing loads.
+        // A page being fetched ahead does not count as loading, it is claimed here instead.
         if (isLoading() || !hasMore())
             return;
         mLoading = true;
+        mNextPageWanted = true;
+        if (mNextPage != null) {
+            // Posted, so the view is never updated from inside the caller's scroll callback.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNextPageWanted && mNextPage != null && getView() != null) {
+                        showNextPage();
+                    }
+                }
+            });
+        } else if (!mNextPageFetching) {
+            fetchNextPage();
+        }
+    }
+
+    private void showNextPage() {
+        NyedData<List<NyedFriend>> page = mNextPage;
+        mNextPage = null;
+        mNextPageWanted = false;
+        // Unlike the detail path, this leaves mNyedData as it was, so getAmount and
+        // getTotalMoney still reflect the detail response.
+        mLastIndex = page.lastindex;
+        mHasMore = page.ismore;
+        addRecords(page.items);
+        mLoading = false;
+        if (mHasMore) {
+            fetchNextPage();
+        }
+    }
+
+    private void failNextPage(int request, String msg) {
+        if (request != mPageRequest)
+            return;
+        mNextPageFetching = false;
+        // Nobody is waiting for a page fetched ahead; loadMore will request it again.
+        if (mNextPageWanted) {
+            mNextPageWanted = false;
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * Forgets the held page and any page request in flight, since their cursor belongs to a list
+     * that is being replaced.
+     */
+    private void dropNextPage() {
+        mPageRequest++;
+        mNextPage = null;
+        mNextPageFetching = false;
+        mNextPageWanted = false;
+    }
+
+    private void fetchNextPage() {
+        mNextPageFetching = true;
+        final int request = ++mPageRequest;
         ServiceManager.gameService.playLogs(getPath(), mLastIndex).enqueue(new HuluCallback<HuluResponse<NyedData<List<NyedFriend>>>>(this) {
             @Override
             protected void onOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, @NonNull Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
-                // Unlike the detail path, this leaves mNyedData as it was, so getAmount and
-                // getTotalMoney still reflect the detail response.
-                mLastIndex = response.body().data.lastindex;
-                mHasMore = response.body().data.ismore;
-                addRecords(response.body().data.items);
-                mLoading = false;
+                if (request != mPageRequest)
+                    return;
+                mNextPageFetching = false;
+                mNextPage = response.body().data;
+                if (mNextPageWanted) {
+                    showNextPage();
+                }
             }
 
             @Override
             protected void onNotOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
-                showFailure(response.body().errmsg);
+                failNextPage(request, response.body().errmsg);
             }
 
             @Override
             public void onSafeFailure(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Throwable t) {
-                showFailure("获取数据失败");
+                failNextPage(request, "获取数据失败");
             }
         });
     }
